The news list picks its text sizes only once, when the adapter is built from the stored font-size level. If the reader changes the font size while the list is open, nothing happens. The rows keep the old sizes until the screen builds a whole new adapter. Recycled rows keep whatever size they were inflated with.

The adapter should be able to pick up a changed font-size setting on request and redraw its rows at the new size. It should not redraw when the size is unchanged. Existing construction must behave exactly as today.

Today the constructor reads `preferenceHelper.getFont_size()` once and maps the level through a switch. Levels 0 to 4 give body and heading sizes from 10/12 up to 18/20. `getView` calls `setTextSize` on the heading, body and date only inside the `convertView == null` branch. The inline comment there says this is safe only because the sizes never change after construction. That assumption is the gap. The font-size preference is a reader setting, and Welcome builds the adapter with `new TempAdapter(this, listveiw_data)`. A new level can therefore only reach the list by throwing the adapter away and building another. Even then, sizes are stamped on a view only when it is inflated.

I want a public way for the screen to say "the font setting may have changed, re-read it". For that, the level-to-size mapping has to be callable more than once. So I move the switch out of the constructor into a private `applyFontLevel(int level)`, unchanged case for case. The constructor then just calls it with the stored level. A new public `refreshFontSize()` remembers the current `data_size` and `header_size` and calls `applyFontLevel` with a fresh read from the same `preferenceHelper`. If either size differs afterwards, it calls `notifyDataSetChanged()`. This probably relies on `PreferenceHelper.getFont_size()` reading the stored value each time rather than caching it at construction. That still has to be checked, but the constructor already uses it as a live read.

I prefer this over a setter that takes a level from the caller. The preference is already the source of truth the constructor trusts. Re-reading it keeps a single place that decides the level, and the screen does not have to know the encoding. I also considered rebuilding the adapter in the caller. That is what the current design forces, and it creates a new `ImageLoader` each time, which is wasteful for what is only a text-size change.

Refreshing the fields alone is not enough. Views that come back through `convertView.getTag()` would keep their old sizes. So the three `setTextSize` calls move out of the inflation branch to just after the holder is obtained, where they run on every bind next to the text binding. The comment that justified inflation-only sizing becomes false and goes away. A short comment in its new place explains why sizes are applied on each bind. Setting the same size on every bind is cheap, and it makes rows consistent with the current fields whichever path produced them.

Edge cases. At construction the fields start at 0, and an unmatched level leaves them at 0, exactly as now. On refresh, an unmatched level leaves the switch without a match, so the previous sizes stay and no redraw is triggered. That is better than collapsing text to 0 mid-session, and it needs no new default. A refresh with an unchanged level compares equal and does not notify, so calling it routinely from the screen's resume path costs nothing. The file header describes the sizes as fixed at construction and applied only on inflation, and the field comment ties them to the constructor's switch. Both need rewording to mention the refresh and the per-bind application.

Examples. With a stored level of 2, construction gives body 14 and heading 16 under both the present and the new lines. If the level is then changed to 4, the present adapter keeps drawing 14/16 in every row, recycled or new. With the new lines, `refreshFontSize()` sets 18 and 20, sees a change and notifies. Each row rebound through `getView` then gets 18 on body and date and 20 on the heading, including recycled ones. If the level is instead changed to 7, the refresh keeps 14/16 and does not notify.

Nothing callers pass today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the image handling are untouched, so Welcome's construction still yields the same sizes.

A test should pin down several things. Construction at each level 0 to 4 gives the same sizes as before. `refreshFontSize()` after a level change updates both sizes and triggers exactly one data-set notification. A refresh with the same or an unknown level leaves the sizes as they were and does not notify. A recycled view passed to `getView` comes back with the current sizes rather than the ones it was inflated with.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with ListViewItem rows showing a heading, a date and the news body, the last
  * two rendered from HTML, plus an optional thumbnail. The constructor reads the stored font-size
- * level from PreferenceHelper once and converts it into a body and a heading text size, which
- * getView applies whenever it inflates a fresh row. Rows are recycled through a ViewHolder kept in
+ * level from PreferenceHelper and converts it into a body and a heading text size; refreshFontSize
+ * re-reads the level later and redraws the rows if the sizes changed. getView applies the current
+ * sizes on every bind, fresh or recycled. Rows are recycled through a ViewHolder kept in
  * each view's tag, and thumbnails go through an ImageLoader created for this adapter alone.
  */
 package com.quick.kannadnews.adapter;
@@ -38,8 +39,9 @@
     PreferenceHelper preferenceHelper;
     ImageLoader imageLoader;
     /**
-     * Text sizes in scaled pixels, as TextView.setTextSize(float) takes them; both stay 0 unless
-     * the constructor's switch matches a case.
+     * Text sizes in scaled pixels, as TextView.setTextSize(float) takes them. They are set from
+     * the stored font-size level on construction and again by refreshFontSize(); both stay 0 if
+     * the first level read matches no case, and a later unmatched level keeps the sizes in use.
      */
     float data_size;
     float header_size;
@@ -52,9 +54,27 @@
         imageLoader = new ImageLoader(context);
         preferenceHelper = new PreferenceHelper(c);
 
-        // Each level from 0 to 4 adds 2 to both sizes, with the heading 2 above the body: level 2
-        // gives body 14 and heading 16. Any other level matches no case and leaves both at 0.
-        switch (preferenceHelper.getFont_size()) {
+        applyFontLevel(preferenceHelper.getFont_size());
+    }
+
+    /**
+     * Re-reads the stored font-size level and, if it gives different text sizes, redraws the
+     * rows so visible and recycled views pick up the new sizes. An unknown level keeps the
+     * current sizes and redraws nothing.
+     */
+    public void refreshFontSize() {
+        float oldDataSize = data_size;
+        float oldHeaderSize = header_size;
+        applyFontLevel(preferenceHelper.getFont_size());
+        if (oldDataSize != data_size || oldHeaderSize != header_size) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Each level from 0 to 4 adds 2 to both sizes, with the heading 2 above the body: level 2
+    // gives body 14 and heading 16. Any other level matches no case and leaves both unchanged.
+    private void applyFontLevel(int level) {
+        switch (level) {
             case 0:
                 data_size = 10;
                 header_size = 12;
@@ -120,12 +140,6 @@
             holder.item_image = (ImageView) convertView
                     .findViewById(R.style.Platform_ThemeOverlay_AppCompat_Dark);
 
-            // Sizes are set only on inflation and a recycled view keeps them, which holds because
-            // they do not change after construction.
-            holder.heading.setTextSize(header_size);
-            holder.newsInfo.setTextSize(data_size);
-            holder.date.setTextSize(data_size);
-
             convertView.setTag(holder);
 
         } else {
@@ -133,6 +147,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ListViewItem item = sizes.get(position);
+
+        // Sizes are applied on every bind, not only on inflation, so a recycled row picks up a
+        // font size changed through refreshFontSize().
+        holder.heading.setTextSize(header_size);
+        holder.newsInfo.setTextSize(data_size);
+        holder.date.setTextSize(data_size);
 
         // Every field is rebound because a recycled view still shows the previous item's content.
         holder.heading.setText(item.getHeading());
